Shield Bash keeps carrying the user forward after it connects. The dash sets the user's motion once, at the start, and nothing changes it when a target is struck. The user keeps sliding into or past the target they just hit, often ending up beside or behind it rather than in front. A bash into someone should feel like an impact. The first time a dash actually hits something, the user should bounce back a little against their look direction. It should happen once per dash, and a dash that hits nothing should keep flying as it does now.

Today the only place that touches the user's own motion is `startContinuityEvent`. It takes the look vector, keeps the horizontal part scaled by 1.8 and fixes the vertical speed at 0.30. For a look of (0.6, -0.5, 0.8), the user is launched at (1.08, 0.30, 1.44). After that, `continuousTickEvent` only reads the user's state. It checks that the user is alive, repels projectiles, gathers targets within `RANGE`, and sets each new target's motion to the look direction scaled by 2.0 with 0.20 upward. The user's own velocity is never revisited, so whatever is left of the launch keeps running after the hit.

So the bash has no moment of contact. The target is thrown forward at (1.2, 0.20, 1.6) for that same look, and the user keeps moving in the same direction at whatever speed friction has left. The two often end up overlapping or travelling together. For a shield bash, which is meant to be a hard strike, the user should be stopped and knocked back slightly at the moment of contact.

I want a small recoil: the first time a bash connects during one dash, the user's motion is replaced by a short hop backwards. The direction comes from the same horizontal look vector the launch and the push use, reversed. I scale it by a new constant, `RECOIL_SPEED` of 0.5, and use a fixed vertical speed, `RECOIL_Y` of 0.15. Both sit beside the other tuning constants with javadoc in the same style as `PROJ_FLING_SPEED` and `STUN_TICKS`. For the look (0.6, -0.5, 0.8), the user's motion after contact becomes (-0.3, 0.15, -0.4), whatever it was before. As with the launch, pitch has no effect on the vertical speed because the vertical component is zeroed by the same scaling and then set to a fixed value.

"Connects" needs a precise meaning. The natural point is after `hurtTarget` for a target that has passed the existing gate: not null, alive, and accepted by `hitTrackerComponent.canHit`. I set a local flag there. The user's own entry has already been removed from the list, so a bash never recoils off the user. Targets skipped by the gate do not count. That covers targets hit earlier in the same dash, which the tracker probably records when `canHit` accepts them, and dead ones. So a tick where nothing new is struck does not bounce the user.

The recoil itself is applied once, after the loop, not inside it. If two fresh targets are in range on the same tick, setting the user's motion twice would give the same result, but doing it after the loop makes "one recoil per tick" obvious. It also keeps the per-target body focused on the target. The helper is a small static method beside the tick handler, written the same way as `startContinuityEvent`: `func_216372_d` on the look vector, then `AbilityHelper.setDeltaMovement`, which probably takes care of syncing the motion to the client as it does for the launch.

Recoil should happen only once per dash. Otherwise a dash that sweeps through a line of targets would yank the user backwards each time the next one comes into range. I keep a `recoiled` field on the ability instance, next to the components. That matches how the hit tracker already keeps per-use state on the instance. The flag is checked and set together with the local `connected` flag after the loop.

The flag must be reset in the same places the hit tracker is cleared. `onUseEvent` clears the hits and `startContinuityEvent` clears them again. Resetting the flag in both keeps the two kinds of per-dash state in step, so a new dash can always recoil on its first contact, even if the previous dash recoiled. The comment in `onUseEvent` only talks about targets being hit again. I extend it so it stays true now that it also resets the recoil.

The code suggests another approach: stop the continuous phase as soon as something is hit. That would also end the forward motion, but `continuousEndsEvent` is where the cooldown starts. Cutting the phase short would change when the 300-tick cooldown begins. It would also stop projectile repelling and further hits for the rest of the dash. The task asks for a feel change on contact, not a shorter ability, so I leave the continuity timing alone.

Simply zeroing the user's motion on contact is another option. It would leave the user standing inside `RANGE` of the target they just hit and on top of anyone beside it. A small backwards hop separates the two, which reads better as an impact. Scaling the recoil by whether the target was blocking or had the tekkai-like pool active is possible. But those targets already get movement-block and dizziness, and one uniform recoil keeps the feature easy to predict.

The target side stays exactly as it is. `pushSpeed` is still computed once per tick before the loop. Damage is still dealt before the push, and the blocking and tekkai checks, the pool cancel and both effects run in the same order. The recoil only adds a write to the user's own motion after all of that, so what a target receives does not change.

Edge cases. If the user dies mid-dash, the early return at the top of the tick means no recoil, which is right. If the targets list is empty, or every target is filtered by the gate, `connected` stays false and the user keeps the launch motion as today. A dash that misses entirely behaves exactly as now, including the cooldown on end. If a target comes into range only after a recoil has happened, it is still damaged and pushed, because the hit tracker gate is unchanged. The user's motion is simply left alone that time.

Projectile repelling runs before the targets are gathered and does not involve the new flag. Flinging a projectile does not count as a connection, so blocking an arrow mid-dash does not bounce the user. That seems correct, since the bash has not struck anything solid.

For example, take a user looking along (0.6, -0.5, 0.8) who dashes into a zombie on the second tick. Today the zombie is set to (1.2, 0.20, 1.6) and the user keeps moving forward at whatever remains of (1.08, 0.30, 1.44). With the change the zombie gets the same (1.2, 0.20, 1.6), and the user is set to (-0.3, 0.15, -0.4). If a second zombie enters range on the fourth tick, it is damaged and pushed as before, but the user's motion is not touched again. In a dash that meets no one, the user's motion is (1.08, 0.30, 1.44) at launch and is never overwritten, both before and after the change.

A test should pin down three things. First, after the first connecting tick the user's delta movement equals the reversed look scaled by 0.5 horizontally, with 0.15 upward. Second, a later hit in the same dash leaves the user's motion untouched. Third, a dash with no targets keeps the launch velocity. A fourth case should use the ability twice in a row and check that the second dash recoils again, which covers the flag reset. The existing quest test that equips the bash can reuse its setup for this.

@@ -63,6 +63,16 @@
 	 * pool active.
 	 */
 	private static final int STUN_TICKS = 100;
+	/**
+	 * Horizontal speed the user is thrown back with, against their look direction, the first time
+	 * the bash connects with a target during one dash.
+	 */
+	private static final double RECOIL_SPEED = 0.5D;
+	/**
+	 * Fixed upward speed of that recoil, so the user hops back slightly instead of sliding along
+	 * the ground.
+	 */
+	private static final double RECOIL_Y = 0.15D;
 
 	public static final AbilityCore<ShieldBashAbility> INSTANCE = new AbilityCore.Builder<>("Shield Bash",
 			AbilityCategory.STYLE, ShieldBashAbility::new)
@@ -80,6 +90,12 @@
 	private final PoolComponent tekkaiPool;
 	private final ContinuousComponent continuousComponent;
 
+	/**
+	 * Set once the current dash has bounced the user back, so a dash through several targets only
+	 * recoils on its first contact. Reset together with the hit tracker.
+	 */
+	private boolean recoiled;
+
 	public ShieldBashAbility(AbilityCore<ShieldBashAbility> core) {
 		super(core);
 
@@ -109,13 +125,15 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		// Cleared here and again when continuity starts, so targets hit by an earlier bash can be
-		// hit again.
+		// hit again and the new dash can recoil again on its first contact.
 		this.hitTrackerComponent.clearHits();
+		this.recoiled = false;
 		this.continuousComponent.startContinuity(entity, 10.0F);
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.hitTrackerComponent.clearHits();
+		this.recoiled = false;
 
 		// Only the horizontal part of the look vector is kept and scaled by 1.8, so a look of
 		// (0.6, -0.5, 0.8) gives (1.08, 0, 1.44). The vertical speed is then fixed at 0.30, so
@@ -142,6 +160,10 @@
 		// target's motion to (1.2, 0.20, 1.6).
 		Vector3d pushSpeed = entity.func_70040_Z().func_216372_d(2.0D, 0.0D, 2.0D);
 
+		// Only targets that pass the gate below count as a connection, so skipped or already-hit
+		// targets never cause a recoil.
+		boolean connected = false;
+
 		for (LivingEntity target : targets) {
 			// Null, dead or already-tracked targets are skipped, so each target takes damage at
 			// most once while the tracker remains uncleared.
@@ -150,6 +172,7 @@
 			}
 
 			this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+			connected = true;
 
 			AbilityHelper.setDeltaMovement(target, pushSpeed.field_72450_a, 0.20D, pushSpeed.field_72449_c);
 
@@ -168,6 +191,20 @@
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), STUN_TICKS, 0, false, false));
 			}
 		}
+
+		// Applied once after all targets are handled, and only on the first connecting tick of
+		// this dash; later hits in the same dash leave the user's motion alone.
+		if (connected && !this.recoiled) {
+			applyRecoil(entity);
+			this.recoiled = true;
+		}
+	}
+
+	private static void applyRecoil(LivingEntity entity) {
+		// Reverses the same horizontal look direction the dash uses, so a look of (0.6, -0.5, 0.8)
+		// sets the user's motion to (-0.3, 0.15, -0.4), whatever speed was left from the launch.
+		Vector3d recoil = entity.func_70040_Z().func_216372_d(-RECOIL_SPEED, 0.0D, -RECOIL_SPEED);
+		AbilityHelper.setDeltaMovement(entity, recoil.field_72450_a, RECOIL_Y, recoil.field_72449_c);
 	}
 
 	private void continuousEndsEvent(LivingEntity entity, IAbility ability) {
